When a bundled article cannot be loaded, the article screen hangs. If the asset is missing, empty or fails to parse, the error is only printed. The loading indicator stays up forever over a blank page, and the only way out is the back button.

The asset text is also read on the main thread before any loading indicator appears.

Wanted: the whole loading step should happen in the background. Every outcome should end with the indicator hidden. If there is no usable article, the reader should see a short notice in the page area saying the article failed to load, instead of an endless spinner.

Today the screen loads in two halves. initViews calls AssetReader.readAsset on the main thread with the path taken from the "filePath" extra, then passes the resulting text to loadArticle. loadArticle shows the loading indicator and starts a thread. That thread parses the text with Jsoup, strips inline image styles and link targets, removes a fixed host name from the serialized page, and posts a Runnable to topBar. That Runnable hides the indicator and loads the HTML into the web view.

The weak spot is that the Runnable is only posted on the happy path. The post sits inside the try block, after the parsing. If anything before it throws, the catch block runs e.printStackTrace() and the thread ends. Nothing ever calls hideLoading, and the web view is never given any content. The user is left with a spinner that never stops over an empty page.

The easiest way to reach that state is a bad asset. All callers pass a path taken from an ArticleModel. If that path is wrong or the file is missing, AssetReader.readAsset probably returns null rather than throwing, although that still has to be checked. Jsoup.parse(null) then throws inside the thread, which is exactly the case above.

A second, smaller issue: the asset read itself happens in initViews, on the main thread, before showLoading is even called. The screen therefore does file I/O on the UI thread, and the indicator only appears after the slowest part of the work is already done.

The fix is to restructure loadArticle rather than bolt a second post into the catch block. loadArticle will take the asset path instead of the text, and the background thread will do the read as well as the parse. The thread keeps a local result that starts as null. The try block reads the asset, rejects null or blank text by throwing an IllegalStateException that names the path, runs the same Jsoup rewriting as today, and stores the final string in result. The catch block still prints the stack trace, matching the file's existing error handling.

After the try and catch, the thread always posts exactly one Runnable to topBar. That Runnable always calls hideLoading. It then loads the rewritten HTML when result is non-null, and otherwise calls a new private method that loads a small centred notice page into the web view. Because the post now sits outside the try, no failure in reading, parsing or rewriting can skip it.

I considered just adding a hideLoading post inside the catch. I rejected it for two reasons: it would leave two separate posting sites that must be kept in sync, and it would still leave the read on the main thread. I also considered showing the failure in some native view. The layout, as far as this class binds it, only offers topBar, webView and bannerView, and the web view already fills the content area. Loading a tiny HTML notice through the same loadDataWithBaseURL call the article uses needs no new views or resources. It also keeps the banner and the back button working as they do now.

For the empty-text check I use source == null || source.trim().isEmpty(). Both calls are plain Java and fine on every Android level the app probably targets.

Worked through two inputs:

First, a valid article asset. Today it is read in initViews, parsed, rewritten and displayed. With the new code, the same text goes through the same img and a loops and the same host-name replace, so the displayed HTML is byte-for-byte the same. The only difference is that the read happens after showLoading, on the worker thread.

Second, a missing asset for which readAsset probably returns null. Today the spinner stays forever and the page stays blank. With the new code, the IllegalStateException is caught, result stays null, the posted Runnable hides the spinner, and the web view shows the "文章加载失败，请返回后重试" notice.

There is one visible behaviour change besides the failure notice. An asset made only of whitespace, for example "  \n", is handled differently. Today Jsoup turns it into an empty html skeleton, and the user gets a blank page with the spinner hidden. With the new code it is treated as a failure and shows the notice. I think that is the right reading, because a whitespace-only article has nothing to show.

Other things need to move with this. initViews must pass getIntent().getStringExtra("filePath") straight to loadArticle instead of reading the asset itself, so readAsset is no longer called there. Inside the thread I call readAsset with ArticleDetailActivity.this as the context. The Jsoup comment must now say that the asset read also happens off the main thread, and that the posted Runnable also covers failures. The class header comment currently says initViews loads the asset text, which becomes false and has to be rewritten. The comment on start2 stays true, since initViews still takes the path from that extra rather than from the model. start2's signature and extras are untouched, so the calls from the other activities, the fragments and the existing tests compile and behave as before. Renaming the parameter also removes the old inner html variable shadowing the outer parameter of the same name.

One edge case is a null "filePath" extra. start2 always puts model.filePath, but that field could be null. readAsset with a null path either throws or returns null, and in both cases the new flow lands on the notice, not on the frozen spinner. Destruction of the activity while the thread runs behaves as it does today, because the Runnable still posts to topBar; that is outside this task.

A test should pin down three things. First, starting the activity with a valid model still ends with the loading indicator hidden and the web view loaded with rewritten HTML, with images at width 100% and no href on links. Second, starting it with a model whose filePath points to no asset ends with the indicator hidden and the web view holding the failure notice, not left loading. Third, a whitespace-only asset takes the same notice path. The existing CygsActivityTest check on the target class name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one bundled HTML article in a web view, with a banner ad below it. start2 packs the
  * article model, a type code and the asset path into the Intent. initViews reads the title and the
- * path back, loads the asset text and hands it to loadArticle. loadArticle rewrites the HTML on a
- * background thread, then posts back to the main thread to hide the loading indicator and display
- * the result.
+ * path back and hands the path to loadArticle. loadArticle reads the asset and rewrites the HTML
+ * on a background thread, then posts back to the main thread to hide the loading indicator and
+ * display the result, or a short failure notice when the article cannot be read or prepared.
  */
 package com.yi.suan.activty;
 
@@ -32,17 +32,22 @@
   @BindView(R.id.webView) ProgressWebView webView;
   @BindView(R.id.bannerView) ViewGroup bannerView;
 
-  private void loadArticle(String html) {
+  private void loadArticle(final String filePath) {
 
     showLoading("加载中...");
-    // Jsoup parsing runs off the main thread; the views are touched only inside the Runnable
-    // posted to topBar.
+    // Reading the asset and the Jsoup parsing both run off the main thread; the views are touched
+    // only inside the Runnable posted to topBar, which is posted whether or not loading succeeds.
     new Thread() {
       @Override
       public void run() {
         super.run();
+        String result = null;
         try {
-          Document doc = Jsoup.parse(html);
+          String source = AssetReader.readAsset(ArticleDetailActivity.this, filePath);
+          if (source == null || source.trim().isEmpty()) {
+            throw new IllegalStateException("Empty article asset: " + filePath);
+          }
+          Document doc = Jsoup.parse(source);
           Elements imgs = doc.getElementsByTag("img");
           for (Element img : imgs) {
             // Inline styles are removed first so that the width of 100% and automatic height
@@ -62,23 +67,37 @@
           // Removes every literal occurrence of this host name from the serialized page text.
           content = content.replace("www.qigushi.com", "");
 
-          final String html = content;
-          topBar.post(new Runnable() {
-            @Override
-            public void run() {
-              hideLoading();
-              // A null base URL means relative resource paths in the article have no base to
-              // resolve against.
-              webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
-          });
+          result = content;
         } catch(Exception e) {
           e.printStackTrace();
         }
+
+        final String html = result;
+        topBar.post(new Runnable() {
+          @Override
+          public void run() {
+            hideLoading();
+            if (html == null) {
+              showLoadError();
+              return;
+            }
+            // A null base URL means relative resource paths in the article have no base to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+          }
+        });
       }
     }.start();
 
 
+  }
+
+  // Shown in place of the article when the asset is missing, blank or cannot be prepared, so the
+  // page never stays empty behind a finished loading indicator.
+  private void showLoadError() {
+    String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+        + "<p>文章加载失败，请返回后重试</p></body></html>";
+    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
   }
 
   private void onBackClick(View view) {
@@ -108,8 +127,7 @@
     // The model must be present in the Intent; its title becomes the top bar title.
     ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
     topBar.setTitle(model.title);
-    String content = AssetReader.readAsset(this, getIntent().getStringExtra("filePath"));
-    loadArticle(content);
+    loadArticle(getIntent().getStringExtra("filePath"));
     showBanner(bannerView);
   }
 }
